The chocolate_adv advancement is only checked for the plain CHOCOLATE chain: the eating test awards it after a bitten CHOCOLATE, and crafting is tried only with a CHOCOLATE bar. Both checks should cover the D_CHOCOLATE and W_CHOCOLATE chains too, so a chain that never awards it is caught.

The header promises that eating or crafting awards chocolate_adv, yet only one chain tests it. `eatingWalksEachChain` walks every entry of CHAINS but checks only which item comes back and what lands in the inventory. It never calls `awarded`. The crafting test ends by calling `m_7836_` on a CHOCOLATE bar alone. If the bitten D_BITTN_CHOCOLATE piece, or the W_CHOCOLATE bar as crafting input, failed to award the advancement, every test would still pass. That is a real gap in what the suite guards.

The walk over CHAINS already makes a fresh `ServerPlayer` for each chain, so the advancement check belongs there. No separate test is needed. After stage 0 is eaten I assert the advancement is still missing, which matches the existing claim that a full bar does not award it. After stage 1 is eaten I assert it is awarded. For crafting I turn the single CHOCOLATE call into a loop over CHAINS. Each pass gets its own fresh player, asserts no award beforehand, then calls `m_7836_` on that chain's stage 0 item. A fresh player per chain matters. With one shared player, the first chain's award would hide a failure in the next.

The "before" assertions matter too. Without them, an award could come from anywhere earlier, even from Game setup, and the check would prove nothing. A comment is added above the eat assertions, and the crafting comment changes so it no longer describes only the CHOCOLATE bar. No existing check is removed or loosened. The CHOCOLATE chain keeps the same assertions it had, and the other chains gain them.

Example with the D_CHOCOLATE chain. Today, eating a single D_CHOCOLATE and then a single D_BITTN_CHOCOLATE only checks that the returned items are D_BITTN_CHOCOLATE and DD_BITTEN_CHOCOLATE. Under the new lines it also needs `awarded(player)` to be false after the first eat and true after the second. For W_CHOCOLATE crafting, nothing is checked today. Afterwards, a fresh player must go from not awarded to awarded once `m_7836_` runs with that player as crafter.

@@ -89,8 +89,11 @@
 			ServerPlayer player = Game.serverPlayer();
 			// For a single-item stack, stage 0 returns stage 1 and stage 1 returns stage 2 as the
 			// result stack.
+			// Eating stage 0 does not award chocolate_adv in any chain; eating stage 1 does.
 			assertSame(chain.get(1).get(), eat(player, new ItemStack(chain.get(0).get())).m_41720_());
+			assertFalse(awarded(player));
 			assertSame(chain.get(2).get(), eat(player, new ItemStack(chain.get(1).get())).m_41720_());
+			assertTrue(awarded(player));
 			// The last stage returns an empty stack, and no stage 1 or 2 item lands in the
 			// inventory, since each result came back as the returned stack.
 			assertTrue(eat(player, new ItemStack(chain.get(2).get())).m_41619_());
@@ -111,9 +114,14 @@
 			assertFalse(chain.get(2).get().m_41470_());
 			assertTrue(chain.get(2).get().getCraftingRemainingItem(new ItemStack(chain.get(2).get())).m_41619_());
 		}
-		ServerPlayer player = Game.serverPlayer();
-		// Calling m_7836_ on a bar with the player as crafter awards chocolate_adv.
-		CHOCOLATE.get().m_7836_(new ItemStack(CHOCOLATE.get()), player.m_9236_(), player);
-		assertTrue(awarded(player));
+		for (List<RegistryObject<Item>> chain : CHAINS) {
+			// Calling m_7836_ on any chain's bar with a fresh player as crafter awards
+			// chocolate_adv, so one chain's award cannot hide another's.
+			ServerPlayer player = Game.serverPlayer();
+			Item bar = chain.get(0).get();
+			assertFalse(awarded(player));
+			bar.m_7836_(new ItemStack(bar), player.m_9236_(), player);
+			assertTrue(awarded(player));
+		}
 	}
 }
